The round-trip test stops after a single redo. It checks the token's place but not that the place it lands on actually holds it, and never undoes a redone compound. Undo after redo is a common editor path, so the test should also show that it restores the model, calls no second initialize and waits for no animation.

The test builds a compound of an AnimatingCommand, a plain move and a second AnimatingCommand whose steps are given in initialize. It then runs execute, undo and redo on a CommandStack. After undo it checks that the token is back at from and that to holds no tokens. It does not check that from holds the token again. After redo it checks token.getPlace() and that placesSeen still has one entry. It never looks at the tokens of to or from at that point. The timing check then covers only those three runs.

The case left untested is the second undo, which follows a redo. The animating commands presumably keep state from their first initialize, such as the animated element and the steps. A redo followed by an undo is where stale state or a second initialize would show. The test would catch that only if it went through that path. The model side of the move is also checked only one way. setPlace is presumably bidirectional, since the test already relies on to.getTokens() being empty after undo. So the same checks should hold in the other direction and after every run.

I am extending the existing test rather than adding a new one. The setup, with its anonymous move and recording initialize, is long, and the placesSeen count only means something across the whole sequence of runs. After the first undo I assert that from.getTokens() contains the token. After redo I assert that to contains it and from is empty. Then I undo once more. At that point the token must be at from, from must contain it, and to must be empty. placesSeen must still hold exactly one entry, meaning initialize is not called on undo either. stack.canRedo() must be true. The timing check moves to the end, so the same 2000 ms bound now covers four runs. That is stricter, because each run would add two 5000 ms waits if a view were waited for. Its comment changes to say so.

For example, execute gives placesSeen equal to [to]. After redo and the second undo the list is still [to] with size 1, and token.getPlace() is from. If initialize ran again on undo, the size would be 2 and the new assertion would fail. If the move's undo left the token attached to to, the isEmpty check on to would fail. No existing assertion is dropped or loosened.

@@ -92,12 +92,26 @@
 		// After undo, the place to holds no tokens, so undoing the move detached the token from
 		// it.
 		assertTrue(to.getTokens().isEmpty());
+		// ... and attached it to from again.
+		assertTrue(from.getTokens().contains(token));
 
 		stack.redo();
 		assertSame(to, token.getPlace());
 		// initialize runs once; without a view nothing waits for the 5 s animations.
 		assertEquals(1, placesSeen.size());
-		// Finishing in under 2 seconds shows that neither 5000 ms animation was waited for.
+		assertTrue(to.getTokens().contains(token));
+		assertTrue(from.getTokens().isEmpty());
+
+		// A second undo after the redo restores the model again and does not call initialize
+		// anew; the compound can then be redone once more.
+		stack.undo();
+		assertSame(from, token.getPlace());
+		assertTrue(from.getTokens().contains(token));
+		assertTrue(to.getTokens().isEmpty());
+		assertEquals(1, placesSeen.size());
+		assertTrue(stack.canRedo());
+		// Finishing in under 2 seconds shows that neither 5000 ms animation was waited for in any
+		// of the four runs.
 		assertTrue(System.currentTimeMillis() - start < 2000);
 	}
 }
